The transaction history screen piles up alert dialogs. Every alert event opens a new dialog on top of whatever is already showing, so a burst of failures leaves the user tapping OK several times. Worse, an ordinary alert can cover an "unauthorized" alert whose OK button is what sends the user back to login. Alerts can also arrive while the screen is finishing, and a dialog still open when the activity is destroyed leaks its window.

Wanted behaviour:
- Only one alert is on screen at a time.
- An unauthorized alert is never pushed aside by a less important one.
- No alert is shown on, or left behind by, a screen that is going away.

Today `onAlertEvent` builds a brand new `AlertDialog` into a local variable for every `AlertEvent` and shows it straight away. `onAlertEventHistoryActivity` does the same, line for line, without the `@Subscribe` annotation. Neither method knows whether another alert is already open. Once the dialog is shown, the reference is gone: nothing in the class can dismiss it later, check whether it is still up, or tell what kind of alert it was.

That causes three concrete problems.

First, stacking. Two `AlertEvent`s posted in quick succession, say two failed requests, produce two dialogs on top of each other. The user has to acknowledge both, and the second one carries no new information.

Second, priority. Suppose an event with `unauthorized` set to true comes first and an ordinary error follows. The ordinary dialog lands on top. The user dismisses it and may be unsure about the one underneath. In the worst case the ordering hides the only dialog whose OK button starts `NewLoginActivity` with the unauthorized extra.

Third, lifetime. Because no reference to the dialog is kept, nothing closes it when the activity is destroyed, and Android reports a leaked window. Also, if `finish()` has already been called while the activity is still resumed, the bus is still registered. That is because `onPause` is where `eventBus.unregister` happens, and it probably has not run yet. Showing a dialog on a finishing activity is pointless at best and can fail once the window token is gone.

The fix needs the dialog to become state of the activity rather than a throwaway local. I will keep it in a field, together with a boolean recording whether the dialog currently on screen came from an unauthorized event. Storing the event's `unauthorized` flag alongside the dialog is simpler than trying to read it back out of the dialog. That flag is exactly what decides the priority rule.

The showing logic itself moves into one private helper. Both `onAlertEvent` and `onAlertEventHistoryActivity` become one-line delegates to it. I considered adding the same guards to both copies, but the two bodies are already identical. Duplicating new rules as well would invite them to drift apart. The public method keeps its name and signature, because it has no `@Subscribe` and is probably called directly from elsewhere.

The rules in the helper are:
- If `isFinishing()` is true, return without building anything.
- If a previous dialog exists and `isShowing()`, check the priority. When the showing one is unauthorized and the new event is not, drop the new event, because the login prompt must stay until the user acts on it.
- In every other case, dismiss the old dialog before building the new one. So an unauthorized event replaces an ordinary dialog, another unauthorized event replaces the previous unauthorized one (its OK does the same thing), and an ordinary event replaces an ordinary one.
- Just before `show()`, record the flag for the dialog about to appear. The `getButton(...).setTextColor(...)` line after `show()` stays where it is, since the button only exists after showing.

I use `isShowing()` rather than a plain null check. A dialog the user already closed with OK or the back key should not block anything, and the stale flag of a closed dialog must not matter. Checking `isShowing()` first means the flag is only consulted while its dialog is actually visible.

For the lifetime problem, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That stops the leaked window when the activity is torn down with an alert still up, for example on rotation or when the login intent clears the task. Because the dialog is not saved with the instance state, a rotated activity does not re-show the alert. That matches today's behaviour, where the dialog simply vanished with its window.

Worked examples. With an unauthorized event followed by an ordinary one, the present code shows two dialogs, with the ordinary one on top. The new code shows only the unauthorized dialog and ignores the second event. With an ordinary event followed by an unauthorized one, the present code stacks both. The new code dismisses the first and shows only the login prompt. With two ordinary events, the present code needs two OK taps. The new code shows just the second message.

Some behaviour is deliberately unchanged:
- The click listener still uses the application context and the same flags to restart at login, so its comment remains accurate.
- Title, message, button text, theme and button colour are unchanged.
- The toast and analytics handlers are untouched.

A test should pin down the rules above. Post two ordinary alerts and assert that only one dialog is showing, with the second message. Post an unauthorized alert and then an ordinary one, and assert that the showing dialog still carries the unauthorized title. Post an alert after calling `finish()` and assert that no dialog appears. Finally, destroy the activity with a dialog open and assert that it is no longer showing.

@@ -41,6 +41,11 @@
 
 	private TransactionHistoryFragment historyFragment;
 
+	// The alert currently on screen, kept so a new alert can replace it and so it can be closed
+	// when the activity goes away.
+	private AlertDialog alertDialog;
+	private boolean alertDialogUnauthorized;
+
 	@Override
 	public void onDialogClosed(boolean wasCanceled) {
 
@@ -48,10 +53,26 @@
 
 	@Subscribe
 	public void onAlertEvent(AlertEvent event) {
+		showAlert(event);
+	}
+
+	private void showAlert(AlertEvent event) {
+		// A finishing activity is about to lose its window, so the alert is not shown at all.
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// An unauthorized alert stays until acknowledged, so an ordinary alert does not
+			// replace it; otherwise only the newest alert is kept on screen.
+			if (alertDialogUnauthorized && !event.unauthorized) {
+				return;
+			}
+			alertDialog.dismiss();
+		}
 		// The application context supplies the strings and starts the login intent, while the
 		// dialog itself is built with the activity.
 		Context context = getApplicationContext();
-		AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+		alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
 				.setTitle(event.title)
 				.setMessage(event.message)
 				.setPositiveButton(context.getResources().getString(R.string.alertdialog_ok_button), new DialogInterface.OnClickListener() {
@@ -70,30 +91,14 @@
 					}
 				})
 				.create();
+		alertDialogUnauthorized = event.unauthorized;
 		alertDialog.show();
 		// The button exists only after show(), so its colour is set afterwards.
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.solmioSecondary));
 	}
 
 	public void onAlertEventHistoryActivity(AlertEvent event) {
-		Context context = getApplicationContext();
-		AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-				.setTitle(event.title)
-				.setMessage(event.message)
-				.setPositiveButton(context.getResources().getString(R.string.alertdialog_ok_button), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (event.unauthorized) {
-							Intent intent = new Intent(context, NewLoginActivity.class);
-							intent.putExtra("_extras_unauthorized_request_detected", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						}
-
-					}
-				})
-				.create();
-		alertDialog.show();
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.solmioSecondary));
+		showAlert(event);
 	}
 
 	@Override
@@ -128,6 +133,16 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.transaction_history_fragment_container, historyFragment)
 				.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
